When the related products fragment is bound again with info that has no products, the list still shows the rows from the earlier info, and tapping them can lead to products that no longer belong there. The rows should always match the info bound last, including none at all, and a right-hand slot should be blank only because the list has no product for it.

The problem sits in how bindRelatedProducts hands rows to the adapter. The row list is created inside the branch that requires a non-empty product list, and adapter.setData is called in that same branch. When getProduct() is null or empty, the branch is skipped, the adapter keeps whatever it had, and notifyDataSetChanged still runs, so the list simply redraws the old rows. By then the relativeInfo field already points at the new info, so the fragment's own state and what is on screen disagree.

Take two binds in a row, the first with 4 products and the second with an empty list. Today the first gives 2 rows and the second leaves those 2 rows in place. What I want is 2 rows and then 0. Creating the row list before the emptiness check and calling setData after it does that: the list is filled only when there are products, but it is always handed over. I prefer this to a separate clearing branch, because one path for both cases leaves no second place where the adapter can be forgotten.

The pairing loop has a smaller weakness of the same sort. It finds the end of an odd list by letting get(i) throw and swallowing every Exception, so any other failure while filling the right side would also look like a missing product. Since the rows are supposed to mirror the list, I decide it from the size instead: i moves by two, and the right product is set only if i + 1 is below the size. With 3 products, the present code pairs 0 and 1, puts 2 on the left, and catches the failure of get(3), giving 2 rows. The new loop also gives 2 rows with the last right slot unset, only without an exception. Even counts pair exactly as before, and so does a single product, which makes one row with an empty right side.

On a first bind with no products, the adapter now receives an empty list where setData was not called before. That should look the same on screen, though I still want to check that RelativeProductAdapter treats an empty list as zero rows. Null info remains outside the guarded block, so this is only about info that exists but carries no products. The host creates the fragment through newInstance and then sets the listener, and neither step is affected. The class comment should state the replacing behaviour, because it is now something a caller can rely on, and the comment describing the skipped setData has to go.

A test should bind some products, then bind info with an empty product list and expect an item count of 0, and repeat that with a null product list. It should also pin the pairing for 1, 2 and 3 products, checking that the right side is unset only in the last row of an odd count, and that a second non-empty bind replaces the first one's rows.

@@ -2,6 +2,7 @@
  * Shows a topic's related products two per row in a pull-to-refresh list and opens product details
  * when one side of a row is tapped. The related info comes in as the "RelativeProductInfo"
  * argument. bindRelatedProducts regroups it into Products pairs for RelativeProductAdapter.
+ * Binding non-null info always replaces the earlier rows, so info without products empties the list.
  * Pulling down does not reload anything; it calls the listener's publish so the host pager returns
  * to the topic page.
  */
@@ -77,28 +78,25 @@
 
         this.relativeInfo = relativeInfo;
         if (relativeInfo != null) {
+            // Stays empty when the info has no products, so that the earlier rows are cleared.
+            List<Products> list = new ArrayList<Products>();
             if (!CollectionUtil.isEmpty(relativeInfo.getProduct())) {
                 // two products per row; an odd last product leaves the right side empty
-                List<Products> list = new ArrayList<Products>();
-                // i steps twice per pass. With 3 products, pass one pairs 0 and 1. Pass two puts 2
-                // on the left, get(3) throws and is caught, and the right slot stays unset, giving
-                // 2 rows.
-                for (int i = 0; i < relativeInfo.getProduct().size(); i++) {
+                // i is the left index of a row. With 3 products, pass one pairs 0 and 1. Pass two
+                // puts 2 on the left, index 3 is past the end, and the right slot stays unset,
+                // giving 2 rows.
+                int size = relativeInfo.getProduct().size();
+                for (int i = 0; i < size; i += 2) {
                     Products left = new Products();
                     left.setlProduct(relativeInfo.getProduct().get(i));
-                    i++;
-
-                    try {
-                        left.setrProduct(relativeInfo.getProduct().get(i));
-                    } catch (Exception e) {
+                    if (i + 1 < size) {
+                        left.setrProduct(relativeInfo.getProduct().get(i + 1));
                     }
                     list.add(left);
                 }
+            }
 
-                // An empty or null product list skips setData, so the adapter keeps its earlier
-                // rows, while notifyDataSetChanged still runs.
-                adapter.setData(list);
-            }
+            adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
     }
